The barn add test is stricter about the farm database than about the server. Locally it demands exactly one live row with the new name and type, so a duplicate insert fails it. On the server it only asks whether any row matches the name and ceiling, so a double upload still passes. The test also never confirms that no barn of that name existed before saving, so a row already in the fresh farm could satisfy both checks even if nothing was saved. The test should prove the save created exactly one barn on each side.

The test drives the barn editor in add mode, types 新牛舍9, picks 后备牛 from the type picker, fills the limit and note, and presses the save button. It then waits for the activity to finish and checks two stores. The farm database check is tight: farmLong counts live rows, those with DEL_FLG '0', whose BARN_NAME is 新牛舍9 and whose BARN_TYPE is '03', and it asserts the count is exactly 1. The comment on that check says outright that a second row from a duplicate save would fail it.

The server check is looser. It walks every row of the server's barnList table and ORs into a boolean whether the row's barnName is 新牛舍9 and its cattleCeiling is "120". The comment there says the row's position and the other rows do not matter. That also means a second matching row does not matter. If the save path uploads the barn twice, say through a retry or a double click that slips through, the server ends up with two identical rows and the test stays green. The duplicate guard exists on one side and not the other, and that mismatch is the bug I want to fix.

Here is a concrete case. Suppose barnList holds two rows, each with barnName 新牛舍9 and cattleCeiling "120". Today the first row sets stored to true, the second keeps it true, and assertTrue(stored) passes. I want that case to fail the same way a second BARN_INFO row already fails.

The second gap is the starting state. Each test gets a fresh TestFarm, but fresh does not have to mean empty. The farm may well be seeded with barns, since the list and parameter tests read existing server tables. If the seed ever held a barn named 新牛舍9 with type '03' locally and ceiling "120" on the server, then a save that wrote nothing would still pass both checks, as long as the activity finished. Without a check made before the save, "exactly one after" does not show that the save created that one. So before anything else I want the test to assert that the farm database holds no row named 新牛舍9 at all, whatever its DEL_FLG, and that no server barnList row carries that name.

For the server side I need rows filtered by a field value in two places, once before the save and once after. I could repeat the loop inline twice. The class already offers its helpers to the other barn tests, and those tests write the same kind of loop over serverRows for paramList and farmConstList, so a package-visible filter fits better. It will be a new static method that takes the server, table name, field name and a non-null value. It returns the matching rows in table order as a fresh ArrayList, which needs a new java.util.ArrayList import.

Returning the rows rather than a count fits what the check after the save needs. It first asserts the list size is 1 and then reads cattleCeiling from that single row. A count alone would not let me tie the ceiling to the one named row. A list of size 1 gives both facts in two plain assertions, and a failure tells me whether the problem is duplicates or a wrong value.

serverRows itself must keep its exact signature and behaviour. The other tests call it with barnList, paramList and farmConstList and iterate the result, so it stays untouched and the new helper builds on top of it. farmLong is also unchanged. The check before the save uses it with a plain count(*) over BARN_INFO where BARN_NAME matches, which is the aggregate form its comment requires, so longForQuery always gets a row back.

One thing still has to be checked: what the reflected table method returns for barnList when nothing has been stored in it yet. It probably returns an empty list rather than null, because the other tests iterate its result without guarding. If a fresh farm has no barnList rows, the check before the save then sees an empty filtered list and passes, as intended.

The value comparison stays the same as today. The old code used "120".equals(b.get("cattleCeiling")). The new assertEquals("120", row.get("cattleCeiling")) compares two Objects with equals, so it accepts exactly the stored values the old code accepted. The helper compares with value.equals(row.get(field)), the same direction as the old "新牛舍9".equals(b.get("barnName")). A row without the field yields null and simply does not match.

Now the examples under the new lines. With two server rows named 新牛舍9 after the save, the filtered list has size 2 and assertEquals(1, saved.size()) fails. With one row named 新牛舍9 whose ceiling is "100", the size check passes and the ceiling assertion fails with the stored value in the message. Before, that case also failed, but only as a bare assertTrue(stored) with nothing to show. With a seeded 新牛舍9 already in BARN_INFO, the count before the save is 1 instead of 0 and the test stops before the editor even opens. With a clean farm and a correct single save, the count before is 0, the server list before is empty, the live count after is 1 and the server list after holds one row with ceiling "120", so the test passes.

I am not adding checks for the note or the type on the server. I do not know which server fields carry them, and guessing field names would make the test fail for the wrong reason. The farm database check already pins the type code. The job here is to make both stores prove a single, newly created barn.

The comments have to follow. The file header says the server rows are read through serverRows. It should now also say that the filtered helper exists, that it is shared the same way, and that both stores must end with exactly one new barn. The class javadoc's "saves it on the server, then in the farm database" should say the barn is saved once on each. The comment above the old loop describes the |= logic and says other rows do not matter, which becomes false for rows sharing the name, so it is replaced with one describing the exactly-one rule.

@@ -2,8 +2,10 @@
  * Drives the barn editor the way the livestock list's add button opens it: it types a name, picks
  * a type from the picker dialog, fills the limit and note fields and saves. It then checks the
  * result in two places. The local farm database is read with a SQL count through farmLong. The
- * fake server's stored rows are read through serverRows. Both helpers are static and
- * package-visible, and the other barn tests reuse them, so their signatures are shared.
+ * fake server's stored rows are read through serverRows, and serverRowsWhere narrows them to the
+ * rows whose field holds a given value. These helpers are static and package-visible, and the
+ * other barn tests reuse them, so their signatures are shared. Before saving, the test checks that
+ * no barn of the new name exists on either side; after saving, each side must hold exactly one.
  */
 package com.dradevo.barn;
 
@@ -29,13 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cloudserver.CloudServer;
 
-/** Adding a barn (type from the picker) from the barn list saves it on the server, then in the farm database. */
+/** Adding a barn (type from the picker) from the barn list saves it once on the server, then once in the farm database. */
 @RunWith(RobolectricTestRunner.class)
 public class BarnSetTest {
     /**
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Returns the rows of the named server table whose field equals the given non-null value, in
+     * the table's order; a row that does not carry the field never matches, and an empty list
+     * means no row matches.
+     */
+    static List<Map<String, Object>> serverRowsWhere(CloudServer server, String table, String field, Object value)
+            throws Exception {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : serverRows(server, table)) {
+            if (value.equals(row.get(field))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first column of the first row of the query against the farm database;
      * DatabaseUtils.longForQuery throws when the query yields no row, so only aggregate queries
      * such as count(*) are passed.
@@ -75,6 +94,11 @@
 
     @Test
     public void addBarnSavesOnServerAndInFarmDb() throws Exception {
+        // The fresh farm must not already hold a barn of the new name, locally (live or deleted) or
+        // on the server; otherwise the exactly-one checks below could pass on an existing row even
+        // when the save wrote nothing.
+        assertEquals(0, farmLong("select count(*) from BARN_INFO where BARN_NAME=?", "新牛舍9"));
+        assertTrue(serverRowsWhere(farm.server, "barnList", "barnName", "新牛舍9").isEmpty());
         // as LiveStockActivity's 添加 button starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarnSetActivity.class);
         // These extras put the activity in add mode: operation carries the app's tian_jia string,
@@ -108,12 +132,11 @@
         // Exactly one live row (DEL_FLG '0') must carry the new name and the chosen type code; a
         // second row from a duplicate save would fail this.
         assertEquals(1, farmLong("select count(*) from BARN_INFO where BARN_NAME=? and BARN_TYPE='03' and DEL_FLG='0'", "新牛舍9"));
-        boolean stored = false;
-        for (Map<String, Object> b : serverRows(farm.server, "barnList")) {
-            // The |= keeps stored true once any server row matches both the name and the typed
-            // ceiling of 120, so the row's position and the other rows do not matter.
-            stored |= "新牛舍9".equals(b.get("barnName")) && "120".equals(b.get("cattleCeiling"));
-        }
-        assertTrue(stored);
+        // Exactly one server row must carry the new name, so a duplicate upload fails here just as a
+        // duplicate insert fails the farm database check above, and that row must hold the typed
+        // ceiling of 120; the row's position and the rows of other barns do not matter.
+        List<Map<String, Object>> saved = serverRowsWhere(farm.server, "barnList", "barnName", "新牛舍9");
+        assertEquals(1, saved.size());
+        assertEquals("120", saved.get(0).get("cattleCeiling"));
     }
 }
